The album list can show albums from the wrong category. If the user leaves the page before its albums arrive, the late answer still fills the list that was just emptied. If another category is opened meanwhile, the earlier category's albums can appear under the new title, and may stay there. Starting the page while it is hidden also loads albums nobody asked to see.

The list should only ever show albums fetched for the category currently open, and a hidden page should fetch nothing. The progress bar should be up whenever the visible page is waiting for albums, including when it is reopened.

The page's own description says that on stop or hide the list is scrolled up and emptied, and the comment on resetAlbums gives the reason: reopening with another category must not show the previous albums first. That promise only holds if nothing writes to the list after the reset. loadAlbums breaks it, because it subscribes to fetchAlbum and then forgets about the request. Neither callback knows which visit to the page it belongs to.

Take a user who opens "Music", goes back before the answer comes, and opens "Sports". The reset empties the rows, and bindCategory sets the title to "Sports" and starts a second fetch. Under the present lines, when the "Music" answer arrives, onResult closes the progress bar and carries on as if the answer were wanted, so music albums land under the "Sports" title. If the "Sports" answer comes later, the user sees a wrong list that then changes. If it came first, the music rows replace it and nothing puts that right. If the "Sports" request fails, logFailure only logs and closes the bar, so the wrong rows stay as well.

There is a second way to the same result. onStart calls bindCategory unconditionally, and a fragment that is hidden still goes through a start, for instance when the app returns from the background while another page is in front. The hidden page then fetches the category that happens to be selected and fills its list out of sight. When the user later picks another category, the page appears with the old rows already in place, because the emptying happened at the earlier hide or stop and not at the show.

For the first path I want each request to know whether it is still the current one. A counter on the fragment does this: loadAlbums raises it and keeps the value in a final local, and both callbacks return at once when the local no longer matches the field. resetAlbums raises it too, so leaving the page outdates whatever is on its way even if no new request follows.

In the example, the counter starts at 0 and the "Music" request takes 1. Going back moves it to 2, and the "Sports" request takes 3. The "Music" answer then compares 1 with 3 and returns before touching the bar or the list, while the "Sports" answer compares 3 with 3 and is displayed as before. If the user stays on the category page instead, the "Music" answer compares 1 with 2 and is dropped, so the emptied list stays empty.

I considered comparing the category's code id at answer time instead. It catches the switch to "Sports", but not the plain case of leaving: the selected category is still "Music" then, so the late answer would pass and refill the list. Cancelling the subscription would also be natural, but whether RxSubscribe offers a way to do that would have to be checked, and the counter needs nothing from it. I expect the callbacks to be delivered on the main thread, since they work on views, so a plain int is enough.

An outdated answer must not call hideProgress either. The bar may by then belong to the newer request, and closing it would tell the user that loading is over when it is not. Skipping the call leaves nothing open: either a newer request is pending and will close the bar, or resetAlbums has already closed it. The failure callback still logs outdated failures, since that log entry is useful whatever the page is doing, and only the part that affects the page is skipped.

For the second path, onStart binds only when the page is not hidden. Nothing is lost, because being shown already triggers bindCategory, and that is the moment when the chosen category is known. This does affect the progress bar. initViews raises it when the view is built and relies on the load that follows to close it. If a hidden page is rebuilt and starts without loading, the bar would hang with no answer to end it.

So raising the bar moves into loadAlbums, right before the request goes out. That ties it to an actual wait, and it also covers reopening, where the bar closed by the reset is not raised again today and the user looks at a blank list. If the page is shown while stopped and then started, two loads run back to back and the bar is raised twice but closed once. showProgressBar is probably harmless to call repeatedly, but that should be checked.

A test should hold back the first answer, hide the page, show it with a second category, and deliver the answers in both orders, expecting only the second category's rows each time. It should also pin that an answer arriving while hidden leaves the list empty, that an outdated failure leaves the bar up, and that a hidden start issues no request. AlbumCategoryFrag still sets the category and opens the page exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums of the category chosen on AlbumCategoryFrag, read from a static field that
- * AlbumCategoryFrag sets just before navigating. On start or when shown, bindCategory puts the
- * category name in the title and fetches albums by category id; an early or empty result hides the
- * list and shows the no-result message instead. On stop or hide, the list is scrolled up, emptied
- * and the progress bar closed. Tapping an album stores it in AlbumDetailFrag's static field and
+ * AlbumCategoryFrag sets just before navigating. On a start while visible, or when shown,
+ * bindCategory puts the category name in the title and fetches albums by category id, with the
+ * progress bar up meanwhile; an early or empty result hides the list and shows the no-result
+ * message instead. On stop or hide, the list is scrolled up, emptied and the progress bar closed,
+ * and an answer still on its way is dropped. Tapping an album stores it in AlbumDetailFrag's
+ * static field and
  * opens that page; the back button returns to AlbumCategoryFrag.
  */
 package com.zenrenix.mlcass.album;
@@ -64,6 +66,12 @@
 
     private ModelRecyclerAdapter adapter;
 
+    /**
+     * Number of the album request whose answer may still be shown. Every new request and every
+     * reset of the list raises it, which makes all earlier requests outdated.
+     */
+    private int currentRequest = 0;
+
     //endregion
 
     // region 資料存取方法
@@ -76,17 +84,29 @@
     }
 
     private void loadAlbums() {
-        // Fetches the albums of the selected category by its code id; the progress bar is closed
-        // on both outcomes.
+        // Fetches the albums of the selected category by its code id. The progress bar is up while
+        // the answer is awaited and is closed on both outcomes, but only by the request that is
+        // still the current one.
+        final int requestId = ++currentRequest;
+        showProgress();
         APIHandler.getInstance().fetchAlbum(getSelectedCategory().getCodeId())
                 .subscribe(new RxSubscribe<ListBaseResult<AlbumBean>>() {
                     @Override
                     protected void logFailure(int errorCode, String message) {
                         LogJ.i("WEBAPI", "❌onFail:" + errorCode + message);
+                        // The progress bar may already belong to a newer request.
+                        if (requestId != currentRequest)
+                            return;
+
                         hideProgress();
                     }
                     @Override
                     protected void onResult(ListBaseResult<AlbumBean> allDataBaseResult) {
+                        // The page was left or another category was opened in the meantime: these
+                        // albums do not belong under the current title.
+                        if (requestId != currentRequest)
+                            return;
+
                         hideProgress();
 
                         // Even when the adapter is not ready the no-result message replaces the
@@ -133,9 +153,11 @@
 
     /**
      * Scrolls to the top and empties the rows, so reopening with another category does not show
-     * the previous albums first.
+     * the previous albums first. A request still under way becomes outdated, so its answer cannot
+     * fill the emptied list again.
      */
     private void resetAlbums () {
+        currentRequest++;
         binding.list.scrollToPosition(0);
         adapter.clearData();
         hideProgress();
@@ -146,11 +168,10 @@
     // region 設定
 
     private void initViews () {
-        // Listeners and list first, then the progress bar, which stays up until loadAlbums gets an
-        // answer or the list is reset.
+        // Only listeners and list; the progress bar is raised by loadAlbums, so it never shows
+        // without a request that will close it.
         setupListeners();
         setupRecycler();
-        showProgress();
 
     }
 
@@ -250,9 +271,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start binds and loads the selected category once; onStop below empties the list
-        // again.
-        bindCategory();
+        // Each start of the visible page binds and loads the selected category once; onStop below
+        // empties the list again. A hidden page loads nothing here, since the category may change
+        // before it is shown; onHiddenChanged binds it at that point.
+        if (!isHidden())
+            bindCategory();
 
     }
 
